Views that use the press effect don't follow the usual touch rules. Once a finger is down, lifting it always counts as a click, even if it has slid well away from the view, so a user has no way to back out of a tap. Long clicks never fire on these views either: holding one only ends in an ordinary click. Sliding off should end the press, visibly and without a click, and a handled long click should fire while the finger is held and replace the click. Ordinary taps should look and act as they do now.

The touch listener in applyPressEffect returns true for every event, so the view's own touch handling never runs. Whatever that handling normally provides has to be supplied by the listener itself. At present it supplies one thing only: on ACTION_UP it restores scale 1.0 and elevation 4 and calls performClick. Two ordinary behaviours are lost as a result: backing out of a tap by sliding away, and the long click.

The first loss comes from the when block having no branch for ACTION_MOVE. Once the view has received ACTION_DOWN, it keeps receiving the rest of the gesture wherever the finger goes, unless a parent takes over and sends a cancel. The ACTION_UP test looks at the action and never at the position. Take a view 200 wide and 100 high, with a finger going down at (100, 50), sliding to (400, 50) and lifting there. The view stays grown throughout, and then performClick runs although the finger is nowhere near it.

The second loss is simpler: nothing measures how long the finger has been down. If the same view has a long click listener and the finger stays at (100, 50) for several seconds, that listener is never called, and lifting the finger runs the click action instead. For a view whose two actions differ, that is the wrong one.

One tempting way out is to return false, so that the view's own handling runs after the animation. That would bring back both behaviours, but the explicit performClick would have to go, and a view that is not clickable would then decline the ACTION_DOWN and get no later events, leaving it stuck at 1.2. A GestureDetector would time long presses, but its callbacks say nothing about leaving the view's bounds, so the position check would still be needed. I prefer to keep consuming events and add the missing pieces to the existing listener.

The listener needs one piece of memory, whether the press is still active. ACTION_DOWN sets it, and whatever ends the press clears it: a lift, a cancel, a slide off the view, or a long click that was handled. Only an active press may click. With that, the slide to (400, 50) ends the press on the move, shrinks the view at once and makes the later ACTION_UP do nothing. Coming back onto the view does not revive the press, which keeps the rule easy to predict. The flag lives in the closure made for each call, so two views never share it, but the header's claim that no helper keeps state stops being true and has to be reworded.

The position check needs a margin, because a finger resting on the rim wobbles. I take the platform's scaled touch slop. If that were 16 pixels, x = 205 on the 200-wide view would still count as on it, while x = 216 would not. The growth to 1.2 needs no correction: event coordinates arrive in the view's own space, with its scale already undone, so width and height remain the right bounds. I apply the same check on the lift, in case a gesture ends outside with no move reported before it.

For the long click, ACTION_DOWN posts a Runnable with the platform's long press timeout, but only when isLongClickable is true at that moment, so a listener attached after applyPressEffect still counts. The Runnable calls performLongClick and ends the press only if that returns true. If the listener declines by returning false, the press stays active and lifting the finger still clicks. Holding at (100, 50) with a listener that returns true therefore gives one long click and no click. Every other way of ending the press must remove the pending Runnable, or a quick tap would be followed by a stray long click.

Restoring the look is now needed in three places, so it moves into a small private helper with the same 150 millisecond animation and elevation 4. The order on a tap also stays: the look is restored first, then performClick runs. The signature of applyPressEffect does not change. The one call into this class that I know of is MainActivity's to hideActionBar, which this leaves alone.

Tests should send MotionEvents to a laid-out view. They should pin down that a plain tap clicks once, that a slide off and a slide off and back both give no click, that ACTION_CANCEL gives none, and that a lift inside the margin still clicks. With the main looper advanced past the timeout, a handled long click must suppress the click and a declined one must not. A tap shorter than the timeout must never produce a long click afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: a touch-driven press animation, hiding the action bar,
- * activity navigation, a null check that gates an action, and text replacement on views. None of
- * them keep state; each acts only on what it is passed.
+ * activity navigation, a null check that gates an action, and text replacement on views. The press
+ * animation remembers the touch in progress on its view; the others keep no state and act only on
+ * what they are passed.
  */
 package com.galviren.inverth.utils
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import android.widget.Toast
 
@@ -20,24 +22,64 @@
         // apply press effect
         @SuppressLint("ClickableViewAccessibility")
         fun applyPressEffect(view: View) {
-            // Returning true consumes every event, so the view's own click detection never runs.
-            // performClick is called once a tap, when the finger lifts.
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            // True from the finger going down until the press ends: by a lift, a cancel, a slide
+            // off the view or a long click that was handled.
+            var pressActive = false
+            val longPress = Runnable {
+                // A handled long click uses up the gesture, so the lift must not click as well.
+                if (view.performLongClick()) {
+                    pressActive = false
+                    restoreLook(view)
+                }
+            }
+            // Returning true consumes every event, so the view's own click and long click
+            // detection never runs. performClick is called once a tap, when the finger lifts on
+            // the view; longPress stands in for the long click.
             view.setOnTouchListener { v, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // A press grows the view by 20 percent and raises its elevation; release
-                        // or cancel restores scale 1.0 and elevation 4.
+                        // A press grows the view by 20 percent and raises its elevation; the end
+                        // of the press undoes both, see restoreLook.
                         v.animate().scaleX(1.2f).scaleY(1.2f).setDuration(150).start()
                         v.elevation = 10f
+                        pressActive = true
+                        // Asked on every press, so a long click listener set later still counts.
+                        if (v.isLongClickable) {
+                            v.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+                        }
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Sliding off ends the press for good; coming back does not revive it.
+                        if (pressActive && !isOnView(v, event, touchSlop)) {
+                            pressActive = false
+                            v.removeCallbacks(longPress)
+                            restoreLook(v)
+                        }
                     }
                     MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
-                        v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
-                        v.elevation = 4f
-                        if (event.action == MotionEvent.ACTION_UP) v.performClick()
+                        if (pressActive) {
+                            pressActive = false
+                            v.removeCallbacks(longPress)
+                            restoreLook(v)
+                            val isTap = event.action == MotionEvent.ACTION_UP && isOnView(v, event, touchSlop)
+                            if (isTap) v.performClick()
+                        }
                     }
                 }
                 true
             }
+        }
+        // Brings a pressed view back to scale 1.0 and elevation 4.
+        private fun restoreLook(view: View) {
+            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
+            view.elevation = 4f
+        }
+        // Event coordinates are local to the view with its scale undone, so width and height are
+        // the right bounds even while it is grown. slop is the margin allowed around them.
+        private fun isOnView(view: View, event: MotionEvent, slop: Int): Boolean {
+            return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
         }
         //pass supportActionbar of activity
         fun hideActionBar(actionBar: ActionBar) {
